Category titles are kept per language, but a caller who wants one to display must look up the key and handle a missing translation alone. Let callers ask a category for its title in a given language, getting the primary-language title when that one is missing or blank, so screens do not show empty names.

When a category is built from the SDK, its single title goes into a map under "eng", a key that exists only as a local variable inside createFromCategory. Anyone reading the title later has to know that key to find the one entry that is there. A plain lookup in any other language gives null, and nothing in the class says which entry to use instead. Categories also arrive as parsed JSON arrays, and those probably carry several languages, some of them incomplete.

I want the class that chooses the primary language to own the fallback as well. The key therefore becomes a private class constant, used both when the SDK title is stored and when a lookup falls back, so the two cannot drift apart. It is static, so Gson's default field handling leaves it out of the JSON. Another route is to copy the SDK title under more language keys in createFromCategory, but that would label text with languages it may not be in, and it would do nothing for parsed categories. Resolving at read time leaves the stored map alone.

Take a map with "eng" set to "Movies" and "jpn" set to "映画". Today title.get("fre") gives null; the new lookup gives "Movies" for "fre" and "映画" for "jpn". If "jpn" holds only spaces, a direct get on that map hands back the spaces, while the new lookup treats them as missing and gives "Movies". For an SDK category titled "Music", asking for "jpn" gives "Music". A null map, or one with no usable entry in either language, gives null, so callers still need their own last resort for a category with no title at all.

The signature of createFromCategory stays as it is, and it still stores the title under "eng", so the in-flight repository that calls it gets the same object. Tests should pin down an exact match, a missing language, a blank translation, a null map, and a map holding neither the requested nor the primary language. One more should check that an SDK title still sits under "eng".

@@ -22,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CategoryInfo extends JsonEntity<CategoryInfo> {
+
+    /** Language key of the SDK title, also the fallback when a translation is missing. */
+    private static final String PRIMARY_LANGUAGE = "eng";
 
     @SerializedName("id") public final String categoryId;
     @SerializedName("media_uris") public final String[] mediaUris;
@@ -66,13 +69,24 @@
                 StringUtils.trimToNull(categoryType));
     }
 
+    /**
+     * Returns the title in the given language, or the primary-language title when that one is
+     * missing or blank. Returns null when neither is available.
+     */
+    public String titleForLanguage(@NonNull String language) {
+        if (title == null) {
+            return null;
+        }
+        String localized = StringUtils.trimToNull(title.get(language));
+        return (localized != null) ? localized : StringUtils.trimToNull(title.get(PRIMARY_LANGUAGE));
+    }
+
     @NonNull
     public static CategoryInfo createFromCategory(@NonNull Category category) throws Exception {
-        final String primaryLanguage = "eng";
         Map<String, String> title = new HashMap<>();
 
         if (category.getTitle()!=null) {
-            title.put(primaryLanguage, category.getTitle());
+            title.put(PRIMARY_LANGUAGE, category.getTitle());
         }
 
         String id = category.getId();
